The gallery details screen goes blank when its templates cannot be loaded, and looks just as blank when the business type simply has no templates. A user cannot tell the two apart, and the only way to try again is to leave the screen and reopen it. A successful response without a body even crashes it.

Tell the user which case applies. After any failed load, including a missing body, let them retry by tapping the message, and also retry when they return to the screen. An empty result should say so without offering a retry.

The screen sends one request from onCreate and shows the spinKitMasterView overlay while it runs. onResponse fills the list only when response.isSuccessful and the body's success flag are both true, and then it hides the overlay. onFailure writes a log line and hides the overlay. Neither callback ever tells the user how the load ended, so every outcome except a filled list looks the same, which is an empty page under the toolbar title.

The cause is that the screen has only two visible states, loading and not loading. A refused request, a success flag of false, a lost connection and a type with zero templates all end in the second state. The information needed to separate them exists inside the callbacks, but nothing carries it to the screen. There is also no path back to templatesByBusinessType once onCreate has called it, so a short network drop leaves the page useless until it is reopened.

There is a worse case in the same condition. The expression response.body()!!.success assumes that a successful HTTP response always has a body. Retrofit returns a null body for a 204, for example, so isSuccessful is true and the !! operator throws a NullPointerException on the main thread. Since I am deciding what counts as a failed load, this response belongs in that group, and reading the body once into a local value with a null check puts it there.

I want one message view, statusView, and one flag, loadFailed. The flag is true from a failed load until the next request starts. It answers the two questions that matter, namely whether the message can be tapped and whether coming back to the screen should load again. A full state enum would also work, but loading is already expressed by the overlay and an empty result needs no memory after its message is shown, so a Boolean is enough.

A Toast would be a smaller solution, but it disappears after a few seconds and leaves the same blank page, with no place to tap. A dialog would stay, yet it would cover the help button and turn a harmless empty result into something the user must dismiss. A message in the middle of the page stays as long as it is true and leaves the rest of the screen usable.

The natural home for such a view is the layout resource, but I prefer to keep this inside the activity, so I build the TextView in code and attach it with addContentView. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle without depending on how the layout is arranged. The cost is that the two texts are literals in the class instead of string resources, and they should move there if the app is ever translated. Whether the centred text sits well with the rest of the layout still has to be checked on a small screen.

Order matters in onCreate. The callback already depends on adapterTools being set before the request goes out, and now templatesByBusinessType itself touches statusView before it sends anything. Therefore initStatusView has to run next to initToolsRecyclerView and ahead of the load. The existing comment about that order speaks only of the adapter, so it has to cover both properties, and the same goes for the description at the top of the file.

Take a response with status 500. Under the present lines isSuccessful is false, data stays the empty list, the overlay becomes GONE and the user sees nothing. Under the new lines the same response reaches the else branch, showLoadFailed sets loadFailed to true, and the text "The templates could not be loaded. Tap here to try again." appears. A tap calls templatesByBusinessType, which sets loadFailed back to false, hides the message and shows the overlay again.

Now take a 200 response whose success flag is true and whose data list has 0 entries. Today updateDataset receives the empty list and the page is as blank as after the 500. With the change updateDataset still receives it, and then data.isEmpty() leads to a message saying that no templates are available for this business type yet. Here loadFailed is false, so showStatus makes the view not clickable, because repeating a request that was answered properly would only suggest that something went wrong. A response with 3 templates behaves as before and shows no message.

Returning to the screen deserves its own path. A user without a connection probably leaves to switch it on and comes back, so onResume can load again when loadFailed is true. The check for ConstantHelper.HOME_REFRESH_REQUIRED has to keep priority, because that flag means the screen is about to close and a new request would be wasted. Making the reload the else branch of that check gives exactly this order.

I checked whether this can send two requests at once. onResume also runs straight after onCreate, while the first request is still pending, but loadFailed is false at that moment, so nothing is sent. Starting a load clears the flag and hides the message before enqueue is called, so neither a second tap nor a quick return to the screen starts a parallel request. A failed load can also never cover a filled list, since a new request is offered only after a failure and the list is still empty then.

Nothing changes for code that opens the screen. GalleryRecyclerAdapter builds an Intent for GalleryDetailsActivity, and that keeps working because the class name stays and no new extra is needed. The existing members also keep their names and types, and templatesByBusinessType still takes no arguments.

A test should pin down the outcomes separately: status 500, a 200 with success false, a 204 without a body and a connection failure must each show the retry message and hide the overlay. An empty list must show the other message and ignore taps. It should also check that a tap, and a pause followed by a resume, each send exactly one further request after a failure, and that a resume sends none while a request is pending. Because RestAPI is constructed inside templatesByBusinessType, such a test probably needs a local server that the app can be pointed at.

@@ -3,8 +3,10 @@
  * the name, the type and two flags, titles the toolbar, builds the list around the empty data
  * list, then requests templates for that type. On success the response list replaces data and is
  * pushed into the adapter. A loading overlay is shown for the request and hidden on both success
- * and failure. The list must be built before the request is sent, because the callback uses the
- * lateinit adapter.
+ * and failure. When the load fails, or the type has no templates, a message is shown over the empty
+ * list. After a failure, tapping the message or coming back to the screen sends the request again.
+ * The list and the message must be built before the request is sent, because both are held in
+ * lateinit properties that the request uses.
  */
 package com.zenletix.rekordapp.Pages.HomePage
 
@@ -12,7 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +43,16 @@
     var newBusiness = false
     var data = mutableListOf<GalleryApiResponseData>()
     lateinit var  adapterTools:GalleryDetailsRecyclerAdapter
+    /**
+     * Message shown over the list when there is nothing to list, after a failed load or an empty
+     * result.
+     */
+    lateinit var statusView:TextView
+    /**
+     * True from a failed load until the next request starts. A retry is offered only while it is
+     * true.
+     */
+    var loadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +71,10 @@
         val tvtool = findViewById<TextView>(R.id.tv_toolbar_title)
         tvtool.setText(name)
 
-        // This must come before the request, because the callback calls adapterTools, which is set
-        // only here.
+        // These must come before the request, because it uses adapterTools and statusView, which
+        // are set only by these two calls.
         initToolsRecyclerView()
+        initStatusView()
         //Load the templates from the api
         templatesByBusinessType()
 
@@ -75,6 +91,9 @@
         // this screen closes it at once.
         if(ConstantHelper.HOME_REFRESH_REQUIRED){
             onBackPressed()
+        } else if(loadFailed){
+            // The user may have left to fix the connection, so a failed load is tried again.
+            templatesByBusinessType()
         }
     }
 
@@ -83,6 +102,39 @@
         return true
     }
 
+
+    /**
+     * Builds the hidden message view and places it in the middle of the screen, above the content
+     * view.
+     */
+    fun initStatusView(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 16f
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            templatesByBusinessType()
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    fun showStatus(message:String){
+        statusView.setText(message)
+        // Only a failed load can be retried; an empty result is a proper answer.
+        statusView.isClickable = loadFailed
+        statusView.visibility = View.VISIBLE
+    }
+
+    fun showLoadFailed(){
+        loadFailed = true
+        showStatus("The templates could not be loaded. Tap here to try again.")
+    }
 
     fun initToolsRecyclerView(){
         val mLayoutManager: RecyclerView.LayoutManager =
@@ -93,17 +145,26 @@
     }
 
     fun templatesByBusinessType(){
+        // Cleared before the request is sent, so that no second one can start while it is pending.
+        loadFailed = false
+        statusView.visibility = View.GONE
         findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.VISIBLE
         val api = RestAPI()
        api.templatesByBusinessType(type).enqueue(object : Callback<GalleryApiResponse> {
            override fun onResponse(call: Call<GalleryApiResponse>, response: Response<GalleryApiResponse>) {
                // Data is replaced only when the HTTP call succeeds and the body's success flag is
-               // true; otherwise the list stays as it was.
-               if(response.isSuccessful && response.body()!!.success){
-                   data = response.body()!!.data
+               // true; otherwise the list stays as it was and the load counts as failed.
+               val body = response.body()
+               if(response.isSuccessful && body != null && body.success){
+                   data = body.data
                    // The adapter was built with the earlier list, so the new list reaches it only
                    // through updateDataset.
                    adapterTools.updateDataset(data)
+                   if(data.isEmpty()){
+                       showStatus("No templates are available for this business type yet.")
+                   }
+               } else {
+                   showLoadFailed()
                }
                // The overlay is hidden after any response, whether or not it succeeded.
                findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
@@ -111,6 +172,7 @@
 
            override fun onFailure(call: Call<GalleryApiResponse>, t: Throwable) {
                Log.d("newghjsd",t.toString())
+               showLoadFailed()
                findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
            }
        })
